When a precondition breaks in the walkthrough screen, the crash explains almost nothing. A page fragment without arguments fails on a bare null assertion, one without a layout id fails later while inflating resource 0, and setting up the dots before the pager has an adapter also gives an unexplained null failure. A missing second-page description view and an invalid page position are just as unclear. Each of these should fail with a message saying what is wrong, and as early as possible. Exception types may change where needed; correct use must behave as today.

The walkthrough relies on several preconditions that the code assumes silently. `setupPageDots` needs an adapter on the pager, `WalkthroughFragment` needs an arguments bundle with a layout id in it, the second page's layout needs a `TextView` called `subDescription2`, and `getItem` needs a position inside the layout array. When one of them breaks, the failure comes from a `!!`, a cast, an array access or the inflater. The stack trace shows where the code stopped, but not which rule was broken. I want each of these points to state its own rule.

The layout id is the worst case, because two different mistakes sit behind one expression, `arguments!!.getInt(LAYOUT_RESOURCE_ID)`. If the bundle is null, the assertion throws a null pointer exception. If the bundle exists but the key is absent, `getInt` returns its default of 0 and nothing fails there. That 0 goes on to `inflater.inflate`, which throws a resource-not-found exception for id 0. The message then points at resources, although the real fault is in how the fragment was created.

I therefore move the lookup into a small private function, `requireLayoutResourceId`, with one check for the missing bundle and another for the value 0. Both throw `IllegalStateException`, since the fragment is in the wrong state when its view is requested. Zero is safe to use as the marker, because Android never assigns it to a real resource. AndroidX has a `requireArguments` method, but its message is generic and it would do nothing about the absent key, so `checkNotNull` with my own text is more useful here.

The same zero can also come in through `newInstance`, whose parameter is named `page` although it carries a layout id. That name invites someone to pass a page index. Today `newInstance(0)` returns a fragment that looks healthy and only breaks in `onCreateView`, when the caller is no longer on the stack. With a `require` at the top, the same call throws `IllegalArgumentException` at once with "page must be a layout resource id, but was 0". I keep the parameter name, because renaming it could break callers that use named arguments.

This check does not catch every wrong integer. `newInstance(1)` still produces a fragment, and inflation still rejects the id later. I could test the package bits of the id, or compare it with the list of layouts in the adapter. The first depends on how resource ids are numbered, and the second ties the fragment to a list that belongs to another class. Rejecting 0 covers the one value that is certainly wrong and that also stands for "absent" in the bundle, so both checks follow the same rule.

For `getItem`, position 1 selects `R.layout.item_walkthrough2` before and after the change. Position 4 currently fails on the array access with an array index exception that knows nothing about walkthrough pages. With `getOrElse` it throws `IndexOutOfBoundsException` with "No walkthrough page at position 4; there are 4 pages". I choose that type rather than `IllegalArgumentException` because the present exception is a subclass of it, so a handler for the general type keeps working. Falling back to the first or last page would hide the mistake, so I do not consider it further.

In `setupPageDots`, the assertion holds because `onCreate` assigns the adapter just before the call. The danger is a later reordering of those steps, so the message names the required order. Treating a missing adapter as zero pages would be tempting, but `createHorizontalChainRtl` would then throw because it needs at least two dots, and its message would not mention the adapter. The comment above the line speaks of the non-null assertion, so it has to change too.

The second page casts the result of `findViewById` straight to `TextView`. If the layout loses that id, or the id moves to another kind of view, the cast fails without mentioning the layout. A safe cast inside `checkNotNull` handles both cases with one message that names `item_walkthrough2` and `subDescription2`. Skipping the text when the view is absent would leave a page without its explanation, which is worse than a clear failure during development.

Some exception types change as a result: the null assertions and the failed cast become `IllegalStateException`, and an absent layout id no longer surfaces as a resource error. These are all programming errors, so probably nothing catches them. `MainActivity` only builds an intent for `WalkthroughActivity`, and `InfoPagesTest` opens the activity itself, so both stay on the path where every check passes.

Tests should pin down the failures separately: a `WalkthroughFragment` with no arguments, one with an empty `Bundle`, `newInstance(0)`, and `getItem` at -1 and 4. Each should assert the exception type and the telling part of the message, such as the position or the argument key. On the good path, `getItem` for positions 0 to 3 should still return fragments that inflate their layouts, and the second page should still show its two strings joined by a newline.

@@ -63,9 +63,12 @@
      */
     private fun setupPageDots(viewPager: ViewPager)
     {
-        // The adapter is assigned in onCreate just before this call, so the non-null assertion
-        // holds; with the fixed layout list the count is 4.
-        val pageCount = viewPager.adapter!!.count
+        // The adapter is assigned in onCreate just before this call. If that order is ever broken,
+        // the check names the missing step; with the fixed layout list the count is 4.
+        val adapter = checkNotNull(viewPager.adapter) {
+            "setupPageDots must be called after ViewPager.adapter is set"
+        }
+        val pageCount = adapter.count
         // Whatever page the pager reports at setup is lit first, and it is also the starting value
         // of settedPage in the listener.
         val initialCurrentItem = viewPager.currentItem
@@ -212,13 +215,13 @@
         val page2Msg2MaxWidthForLargeScreen = 365 // ページ２の文章の最大幅
 
         /**
-         * arguments must have been set through newInstance; otherwise the non-null assertion
-         * throws here.
+         * arguments must have been set through newInstance; otherwise requireLayoutResourceId
+         * throws an IllegalStateException that says what is missing.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         {
             // 引数に指定されているレイアウトIDを取得
-            val layoutResourceId = arguments!!.getInt(LAYOUT_RESOURCE_ID)
+            val layoutResourceId = requireLayoutResourceId()
 
             // Layout をInflateする
             val view = inflater.inflate(layoutResourceId, null)
@@ -227,7 +230,9 @@
             if (layoutResourceId == R.layout.item_walkthrough2)
             {
                 // 2つの説明文を改行で連結して表示する
-                val page2Msg2 = view.findViewById<View>(R.id.subDescription2) as TextView
+                val page2Msg2 = checkNotNull(view.findViewById<View>(R.id.subDescription2) as? TextView) {
+                    "item_walkthrough2 must contain a TextView with the id subDescription2"
+                }
                 // Only the second page's layout gets text set in code: two strings joined by one
                 // newline in a single TextView.
                 page2Msg2.text = this@WalkthroughFragment.getString(R.string.standard_shoot_while_composing_images_on_the_screen) + "\n" +
@@ -239,20 +244,41 @@
             return view
         }
 
+        // 引数からレイアウトIDを取り出す。取り出せない場合は、足りないものを示す例外を投げる
+        private fun requireLayoutResourceId(): Int
+        {
+            val args = checkNotNull(arguments) {
+                "WalkthroughFragment has no arguments; create it with newInstance"
+            }
+            // getInt returns 0 for an absent key, and 0 is never a valid layout id.
+            val layoutResourceId = args.getInt(LAYOUT_RESOURCE_ID)
+            check(layoutResourceId != 0) {
+                "WalkthroughFragment arguments hold no layout id under the key $LAYOUT_RESOURCE_ID"
+            }
+            return layoutResourceId
+        }
+
         companion object
         {
             // レイアウトIDを渡す引数のキー
             private const val LAYOUT_RESOURCE_ID = "layout_resource_id"
 
             // Fragmentインスタンスを生成し、Bundleに引数を登録
-            fun newInstance(page: Int) =
-                WalkthroughFragment().apply {
+            fun newInstance(page: Int): WalkthroughFragment
+            {
+                // page is a layout id, not a page number. Rejecting 0 here keeps the faulty caller
+                // on the stack; otherwise it would fail only when the view is created.
+                require(page != 0) {
+                    "page must be a layout resource id, but was $page"
+                }
+                return WalkthroughFragment().apply {
                     // The layout id travels in the arguments bundle, which the Fragment framework
                     // keeps when it recreates the fragment, so the page keeps its layout.
                     arguments = Bundle().apply{
                         putInt(LAYOUT_RESOURCE_ID, page)
                     }
                 }
+            }
         }
     }
     // endregion
@@ -280,9 +306,14 @@
         // 引数に応じたFragmentを返す
         override fun getItem(position: Int): Fragment
         {
-            // Position must be from 0 to 3, the array's range. FragmentPagerAdapter calls this
-            // only when no fragment for that position exists yet.
-            return WalkthroughFragment.newInstance(WALKTHROUGH_LAYOUTS[position])
+            // Position must be from 0 to 3, the array's range; any other value is reported together
+            // with the page count. FragmentPagerAdapter calls this only when no fragment for that
+            // position exists yet.
+            val layoutResourceId = WALKTHROUGH_LAYOUTS.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "No walkthrough page at position $position; there are ${WALKTHROUGH_LAYOUTS.size} pages")
+            }
+            return WalkthroughFragment.newInstance(layoutResourceId)
         }
 
         // ページ数を返す
